The close-session request always tells the backend that actor "1" is closing the session, whoever is actually signed in. That literal sits next to a TODO and cannot be changed from outside the class. So any caller that knows the real actor has no way to send it, and the server cannot tell who closed a session. Callers should be able to choose the actor id when they create the requester. Code that builds the requester with just a context should keep sending "1" exactly as it does today.

Today `requestCloseSession` builds an `XOCCloudHorizonCloseSessionData` from three values. The app id comes from the argument. The actor id is the literal "1" and the client mutation id is the literal "0", each marked with a TODO to populate or remove the field. The class stores only a `Context`, so nothing a caller does can change the actor id. Every close-session mutation from this requester claims the same actor. The comment above the builder says this outright: only the app id varies between calls.

The gap is in this file. The requester is the one place that turns a close request into the backend's mutation input, and it has no input for the actor. I want the actor id to become a setting of the requester. It should be fixed when the requester is built and used on every request it sends.

I am putting it on the constructor rather than adding a per-call parameter to `requestCloseSession`. That method implements `CloseSessionRequester`, so its signature is shared with other backends, and widening it would ripple outside this file. The factory already creates this requester with a context, so a second constructor that also takes an actor id fits how the object is made. The actor doing the closing is also normally stable for the lifetime of a requester, unlike the app id.

Compatibility is the main constraint. The factory calls `new TwilightCloseSessionRequester(context)`, and that call has to keep producing mutations with actor id "1". The one-argument constructor therefore delegates to the new two-argument one and passes a public constant holding "1". A named constant documents the historical value, and callers who want to be explicit can refer to it. Both fields stay `final`, so the requester remains immutable, as it is now with only `context`.

I am leaving the client mutation id alone. Its "0" and its TODO stay exactly as they are. Making it configurable, or unique per request, is a separate decision about how the server correlates mutations. It should not ride along with the actor option, and the server may rely on its current value. The success and failure routing into `CloudRequestCallback` also stays as it is. That covers the null checks, the error message "Close session failed, null result", and the wrapping of the transport throwable into `CloudStreamingException` with its cause.

For the edge cases, I reject a null or empty actor id in the constructor with an `IllegalArgumentException`. A null would reach `setActorId` and either fail deep inside GraphQL serialization or send a mutation with no actor. An empty string would silently produce an anonymous close. Failing at construction puts the error where the bad value came from, instead of inside an asynchronous callback later. I do not trim or otherwise normalise the id. Whatever non-empty string the caller passes is sent as is, because the server owns the format of actor ids. I also add a small `getActorId` accessor, so tests and the factory can check which actor a requester will report without running a mutation.

Several comments have to follow the code. The comment above the input builder would become false, because the actor id would no longer be a fixed literal. It now says that the app id varies per call, the actor id comes from the constructor, and only the client mutation id is still fixed. The TODO on the `setActorId` line goes away, since that field is now populated. The TODO on the client mutation id stays. I also extend the header comment and the method's javadoc to say which actor the mutation is sent for.

Two examples show the behaviour. With `new TwilightCloseSessionRequester(ctx)` and `requestCloseSession("123", cb)`, the mutation input is app id "123", actor id "1" and client mutation id "0", both before and after the change. With `new TwilightCloseSessionRequester(ctx, "42")` and the same call, the input becomes app id "123", actor id "42" and client mutation id "0". Before the change that constructor did not exist. `new TwilightCloseSessionRequester(ctx, "")` throws `IllegalArgumentException` with the message "actorId must be a non-empty string", and no request is ever made.

Tests should pin down four things. The one-argument constructor reports "1" from `getActorId` and puts "1" into the mutation input. The two-argument constructor carries its value through to `setActorId` unchanged. Null and empty ids are rejected at construction. The callback behaviour on a full result, a null at any level, or a transport failure is the same for both constructors. Checking the built input probably needs a fake `GraphQLUtil` or a captured mutation request. How easily `GraphQLUtil.getInstance` can be substituted in tests still has to be checked.

@@ -3,7 +3,8 @@
  * app id, and passes the server's session result back to the caller. requestCloseSession builds
  * the mutation input, executes it through the GraphQL helper for the stored context, and routes
  * the outcome into the CloudRequestCallback. A complete response goes to onSuccess; a missing
- * level of the response or a transport failure goes to onError.
+ * level of the response or a transport failure goes to onError. The actor id sent with the
+ * mutation is fixed per requester; it defaults to "1" unless one is passed to the constructor.
  */
 package com.facebook.cloudstreaming.backends.twilight;
 
@@ -23,20 +24,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TwilightCloseSessionRequester implements CloseSessionRequester {
+  /** Actor id sent when the caller does not supply one; matches the value always sent before. */
+  public static final String DEFAULT_ACTOR_ID = "1";
+
   private final Context context;
+  private final String actorId;
 
   public TwilightCloseSessionRequester(final Context context) {
-    this.context = context;
+    this(context, DEFAULT_ACTOR_ID);
   }
 
-  /** Sends close session mutation asynchronously via GraphQL. */
+  /**
+   * Creates a requester that reports {@code actorId} as the actor closing the session, instead of
+   * the fixed default.
+   */
+  public TwilightCloseSessionRequester(final Context context, final String actorId) {
+    if (actorId == null || actorId.isEmpty()) {
+      throw new IllegalArgumentException("actorId must be a non-empty string");
+    }
+    this.context = context;
+    this.actorId = actorId;
+  }
+
+  /** Returns the actor id this requester sends with every close session mutation. */
+  public final String getActorId() {
+    return actorId;
+  }
+
+  /** Sends close session mutation asynchronously via GraphQL, on behalf of this requester's actor id. */
   @Override
   public final void requestCloseSession(final String appId, final CloudRequestCallback callback) {
-    // Only the app id varies between calls; the actor id and client mutation id are fixed literal
-    // strings.
+    // The app id varies between calls and the actor id comes from the constructor; the client
+    // mutation id is still a fixed literal string.
     final XOCCloudHorizonCloseSessionData input = new XOCCloudHorizonCloseSessionData()
       .setAppId(appId)
-      .setActorId("1") // TODO: populate this or remove the field
+      .setActorId(actorId)
       .setClientMutationId("0");// TODO: populate this or remove the field
 
     final IMutationRequest mutation_request =
